The full-screen video listener reports "video cached" inconsistently. When the SDK calls the ad-carrying cache callback before the no-argument one, event 201 is emitted twice for the same ad. A cache notice that belongs to an ad that has already been replaced by a newer load still marks the controller as cached. That tells the show path the new ad is ready when it is not. A cache notice that arrives while no ad is held also sets the flag. Cache reporting should emit 201 exactly once per loaded ad, whatever order the callbacks come in, and should only count notices for the current ad.

Today the two cache callbacks behave differently. The no-argument onFullScreenVideoCached always sets controller.cached to true, logs, and emits 201. The overload that receives the ad does the same only if controller.cached is still false. The comment above it says that after the no-argument overload has run it adds nothing. That is true in that order only. If the ad-carrying overload fires first, it sets cached and emits 201. The no-argument overload then emits 201 a second time, because it never looks at the flag.

The second weakness concerns identity. onFullScreenVideoAdLoad clears cached and stores the new ad in controller.fullScreenAd. The cache overload that receives an ad never compares that ad with controller.fullScreenAd. Say ad A is loaded, a reload delivers ad B, and only then does A's cache notice arrive. The listener sets cached to true on B's behalf. The show path reads that flag, so it would treat B as cached before B's own notice ever comes. A notice that arrives while controller.fullScreenAd is null would likewise leave cached true with nothing to show.

I want a single path for both overloads, so their rules cannot drift apart again. A private helper in the listener, markCached, takes the ad when one is known and null otherwise. It first drops the notice if the controller holds no ad. Next, if an ad was named and it is not the same instance as controller.fullScreenAd, it logs the notice as stale and returns. If cached is already true, it returns silently. Otherwise it sets cached, logs as before, and emits 201 with the controller's config. Both public overloads still call their BaseAdListener method first and then delegate to this helper.

I considered keeping the two bodies and just adding the cached check to the no-argument one. That would fix the double emission but not the stale-ad case. It would also leave two copies of the same emit logic to keep in step. Tracking the last delivered ad inside the listener is also possible. But controller.fullScreenAd is already the value the show path uses, so comparing against it keeps the listener and the controller's idea of "current" identical. Reference comparison is right here: the SDK hands back the same object it delivered in the load callback.

The no-argument overload cannot name an ad, so it can only be taken to mean the ad loaded last. A stale notice of that kind is indistinguishable from a fresh one, and I accept that limit. When the ad-carrying overload is called with null, it now falls into the same treatment. Before, it would have logged "null" and emitted. The log text for the normal case stays "#3 interstitial video cache---->", followed by the ad when one is given, so existing log reading is unaffected.

Two examples show the difference. First, load A, then cached(A), then the no-argument cached. Today that gives 201, 201. With the helper it gives one 201, and the second call returns because cached is already true. Second, load A, load B, then a late cached(A). Today cached becomes true and 201 is emitted while controller.fullScreenAd is B. With the helper, cached stays false, no event goes out, and a stale-cache line is logged. B's own notice, in either overload, later sets it and emits 201 once.

Callers see the change only as fewer 201 events in these duplicate and stale cases. The load, error and null-ad paths keep their event codes and messages. The controller still builds the listener the same way through its proxy, and the public overload signatures stay as they are. I also need to mend the class header comment and the comment in the load handler, so they describe the once-per-ad rule and the stale check. The old comment on the ad overload about ordering becomes wrong, so it goes.

A test should drive the listener against a controller with a recording callback. It should check that cached(A) followed by the no-argument notice yields one 201, and that the reverse order also yields one. It should also check that a cached(A) arriving after B is loaded leaves cached false and emits nothing, and that a notice with no ad held does the same. A further check should confirm that a fresh load still clears cached, so the next notice emits again.

@@ -2,7 +2,8 @@
  * Receives full-screen video load results for a FullScreenAdController through the proxy that
  * controller builds, and writes the outcome back into its fields: fullScreenAd and cached are set
  * here and read by showFullScreenAd. Each callback calls the BaseAdListener method first, then
- * emits an AdEvent carrying the controller's config.
+ * emits an AdEvent carrying the controller's config. The two cache callbacks share one path that
+ * emits 201 at most once per loaded ad and ignores notices for any ad but the current one.
  */
 package com.lx.sdk.ads;
 
@@ -36,7 +37,8 @@
             return;
         }
         // Cleared before the new ad is stored, so the show path waits for this ad's cache
-        // callback.
+        // callback; a late cache notice naming the replaced ad is then treated as stale and
+        // does not set it again.
         controller.cached = false;
         controller.fullScreenAd = ad;
         // The controller itself receives the show, click, skip and close callbacks.
@@ -49,22 +51,35 @@
     @Override
     public void onFullScreenVideoCached() {
         super.onFullScreenVideoCached();
-        controller.cached = true;
-        AdLogger.i("#3 interstitial video cache---->");
-        if (controller.callback != null)
-            controller.callback.onAdEvent(new AdEvent.AdEventBuilder(201).setConfig(controller.config).build());
+        // This overload names no ad, so it is taken to refer to the ad loaded last.
+        markCached(null);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         super.onFullScreenVideoCached(ad);
-        // Emits only if cached is still false, so after the no-argument overload has run it adds
-        // nothing.
-        if (!controller.cached) {
-            controller.cached = true;
-            AdLogger.i("#3 interstitial video cache---->" + ad);
-            if (controller.callback != null)
-                controller.callback.onAdEvent(new AdEvent.AdEventBuilder(201).setConfig(controller.config).build());
+        markCached(ad);
+    }
+
+    /**
+     * Records that the current ad's video is cached and emits 201 once per loaded ad, whichever
+     * overload reports it first. A notice naming an ad other than controller.fullScreenAd belongs
+     * to an earlier load and is dropped, as is any notice that arrives while no ad is held.
+     */
+    private void markCached(TTFullScreenVideoAd ad) {
+        if (controller.fullScreenAd == null) {
+            AdLogger.i("#3 interstitial video cache without ad---->");
+            return;
         }
+        if (ad != null && ad != controller.fullScreenAd) {
+            AdLogger.i("#3 interstitial stale video cache---->" + ad);
+            return;
+        }
+        if (controller.cached)
+            return;
+        controller.cached = true;
+        AdLogger.i("#3 interstitial video cache---->" + (ad != null ? ad : ""));
+        if (controller.callback != null)
+            controller.callback.onAdEvent(new AdEvent.AdEventBuilder(201).setConfig(controller.config).build());
     }
 }
